The log buffer only empties when the caller remembers to call publish, so a long-running process that logs many events keeps every row in memory until then. I'd like an opt-in way to have the service send the buffered rows on its own once a chosen number of rows has built up. Callers who never opt in should see no change.

Right now `add` copies the incoming map, fills in latency when it can, stamps `feature_id` and `timestamp`, and appends the row to `eventLogs`. That list only shrinks when `publish` copies it under the object lock and clears it. Nothing caps its size. A caller that adds steadily and publishes rarely, or only at shutdown, holds every row in memory. It then sends one very large batch through `api.logData`. Because the buffer is cleared before the send and failures are swallowed, one failed large batch also loses more data than several small ones would.

I want an optional row count at which `add` publishes by itself. I'll keep it as an int field, `autoPublishSize`, that defaults to 0 and means "off", with a synchronized setter that rejects negative values. Putting the check at the end of `add` is the natural spot because that is the only place the buffer grows. Calling `publish()` from inside the synchronized `add` is safe. The monitor is reentrant, and `publish` only copies and clears the list before handing the batch to `CompletableFuture.runAsync`, so `add` never waits on the network. I considered a timer-based flush instead. It would need a scheduler thread and a way to shut it down, which this class doesn't have. A size threshold fits the existing synchronous, lock-based design.

Some edge cases. If the setter lowers the threshold below the number of rows already buffered, those rows should not wait for the next `add`. So the setter publishes right away when the buffer already meets the new size. Setting 0 disables the feature and leaves the buffer alone. A value of 1 means every `add` sends a one-row batch, which is allowed but is the caller's choice. The setter is synchronized so `add` always reads a consistent value under the same lock. No caller has to change. With the default of 0 the new branch never runs, and `publish` and `fetchLogs` behave as before.

Example: with the size set to 3, calling `add` three times with `start` 100 and `end` 250 appends three rows, each with latency 150. On the third call the size reaches 3, so `publish` runs and empties the buffer. Afterwards `fetchLogs` returns an empty list. Today the same three calls leave three rows, and `fetchLogs` returns all three until `publish` is called by hand. A second example: with two rows buffered, calling the setter with 2 publishes them immediately. Calling it with 5 changes nothing until three more rows arrive.

A test should inject a `LogApiService` stub through the two-argument constructor. It should check that no send happens below the threshold and that the buffer is empty right after the threshold-reaching `add`. It should also check that the setter flushes an already-full buffer and that a negative size throws `IllegalArgumentException`.

@@ -23,6 +23,8 @@
     private final LogApiService api;
     private final List<Map<String, Object>> eventLogs = new ArrayList<>();
     private String featureId = "";
+    // Row count at which add publishes on its own; 0 leaves publishing to the caller.
+    private int autoPublishSize = 0;
 
     public LogsService(EnvType env, RequestContext auth) {
         this(auth, new LogApiService(env));
@@ -54,6 +56,23 @@
         row.put("feature_id", featureId);
         row.put("timestamp", Instant.now().toString());
         eventLogs.add(row);
+        if (autoPublishSize > 0 && eventLogs.size() >= autoPublishSize) {
+            // The lock is reentrant and publish only hands the batch off, so add does not wait
+            // for the send.
+            publish();
+        }
+    }
+
+    // Makes add publish the buffer once it holds at least size rows; 0 turns this off. A buffer
+    // that already meets the new size is published right away.
+    public synchronized void setAutoPublishSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative");
+        }
+        this.autoPublishSize = size;
+        if (size > 0 && eventLogs.size() >= size) {
+            publish();
+        }
     }
 
     public synchronized List<Map<String, Object>> fetchLogs() {
